Cheque photos attached from the gallery are handled badly. The picked image is decoded at full camera resolution, which can use tens of megabytes of memory on a modern phone. It is then re-encoded twice at that size. The orientation the gallery records for the photo is also ignored, so a cheque shot in portrait can be stored and attached sideways.

Gallery attachments should be brought down to a sensible fixed size and stored upright. Camera captures and the existing toasts and failure handling should stay as they are.

For request 1, the gallery result branch in onActivityResult calls MediaStore.Images.Media.getBitmap with the picked content URI. It then hands that bitmap to saveBitmapToFile and insertBitmapToGallery. getBitmap is a thin wrapper that opens the URI and runs a plain stream decode, with no sampling. Whatever the gallery holds is therefore decoded pixel for pixel into an ARGB bitmap. The branch's own comment already says the picked image "is loaded in full".

There are two consequences. The first is memory. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap before anything else happens. saveBitmapToFile then compresses it to a byte array at quality 90, and insertBitmapToGallery compresses it again at quality 40 before MediaStore.Images.Media.insertImage encodes it once more. Each of those passes works on the full-size image, and a cheque attachment gains nothing from that resolution.

The second consequence is orientation. A plain stream decode ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF of its own. A photo whose pixels are stored landscape and tagged as rotated by 90 degrees comes out of both saved copies as a sideways landscape JPEG. The path that ends up in checkImageInput points at that sideways copy.

The fix is to replace the single getBitmap call with a decode that I control. First I read the bounds only, with inJustDecodeBounds. From the width and height I pick a power-of-two inSampleSize, then decode for real with that sample size. That alone avoids allocating the full-size bitmap whenever the longer side is at least twice the limit. A power-of-two sample leaves the longer side at or above the bound, so a second step scales the result with createScaledBitmap when its longer side is still above the limit. I am setting the limit at 1600 pixels on the longer side, held in one private constant. That is comfortably enough for a cheque to stay legible.

For orientation, I considered the platform ExifInterface, but its stream constructor needs a newer API level than this class clearly targets. The support-library variant may not be a dependency at all. What I do know is that the gallery intent here is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is a MediaStore row. MediaStore records the rotation in its ORIENTATION column. The class already queries the content resolver in getRealPathFromUri, so a query for that one column fits the existing pattern. It needs no new library, only android.graphics.Matrix to rotate.

The orientation lookup has to be forgiving. Some pickers may hand back a URI from a provider that does not know the ORIENTATION column. Such a provider might throw from the query, return a null cursor, return no rows, or return a null value. In every one of those cases I treat the rotation as 0 and keep the image as decoded. A missing orientation should not turn a usable pick into a "Failed!" toast. The cursor is closed in a finally block, like getRealPathFromUri does.

Here is how the sample size works. computeSampleSize keeps doubling while the longer side divided by the doubled size is still at least the bound. For 4000 by 3000 and a bound of 1600, 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is not, so it stops at 2. BitmapFactory decodes a 2000 by 1500 bitmap, which is 12,000,000 bytes instead of 48,000,000. scaleToBounds then sees a longer side of 2000 above 1600 and scales by 0.8 to 1600 by 1200. If MediaStore reports 90 degrees, rotateBitmap turns that into 1200 by 1600. Today the same pick produces a 4000 by 3000 sideways image in both copies.

A small image passes through untouched. A 1200 by 900 pick with orientation 0 gets sample size 1, because 1200/2 = 600 is below 1600. scaleToBounds returns the same bitmap because 1200 is not above 1600, and rotateBitmap returns it as-is for 0 degrees. The saved files have the same dimensions as today. The only difference is that BitmapFactory is used directly instead of through getBitmap.

Intermediate bitmaps are recycled when scaling or rotation produces a new object. createScaledBitmap and createBitmap can return the very same instance when nothing changes, so I recycle only when the returned reference differs from the input. Otherwise the bitmap still in use would be recycled.

Failures stay on the existing path. openInputStream throws FileNotFoundException, which is an IOException, when the URI cannot be opened. A null stream, zero bounds, or a null decode result become IOExceptions of my own. All of them land in the branch's existing catch, which falls through to the "Failed!" toast, just as a failing getBitmap does now. One small difference is worth stating. A result with data but no URI used to hand a null URI to the content resolver, which probably throws a NullPointerException. Now it raises an IOException and shows the same "Failed!" toast. I think that is the behaviour the branch intends.

I am deliberately leaving the camera branch alone. It only ever receives the small thumbnail from the "data" extra, so it has no memory problem. That thumbnail is normally delivered already upright, and it has no MediaStore row to ask for an orientation. It also has a test driving onActivityResult with request code 2, both with no thumbnail and with one, and those toasts and field updates must stay exactly as they are.

The double copy (file plus MediaStore entry) and the path shown in checkImageInput also stay unchanged. The gallery comment is reworded so it no longer says the image is loaded in full, but it still notes the two copies. The class-level description at the top currently says onActivityResult writes "the returned bitmap". It gains a sentence explaining that gallery picks are bounded and turned upright first, so it does not mislead the next reader.

New imports are limited to BitmapFactory and Matrix from android.graphics and java.io.InputStream. MediaStore stays imported because insertBitmapToGallery, getRealPathFromUri and the dialog intents still use it.

computeSampleSize and scaleToBounds do not depend on the activity, so they can be pinned down in plain unit tests. A test should check that computeSampleSize(4000, 3000, 1600) is 2, that computeSampleSize(1200, 900, 1600) is 1, and that computeSampleSize(6400, 4800, 1600) is 4. That last case is a boundary: 6400/4 = 1600 still meets the bound, while 6400/8 = 800 does not. Another test should check that scaling 2000 by 1500 yields 1600 by 1200. At activity level, a gallery result whose MediaStore row reports 90 degrees should leave a portrait-shaped attachment. The existing camera tests should keep passing untouched.

@@ -4,9 +4,11 @@
  * selection is stored in selectedCountry. The back and OK buttons both use
  * BankDetailsClickListener, with modes 0 and 1. The attachment field uses PermissionClickListener,
  * given the camera permission state read at creation. showImageSourceDialog starts request 1
- * (gallery) or 2 (camera). onActivityResult writes the returned bitmap to a JPEG file, inserts it
- * into MediaStore, and puts the path resolved from that MediaStore entry into the attachment
- * field.
+ * (gallery) or 2 (camera). A gallery pick is decoded so that its longer side is at most
+ * MAX_IMAGE_DIMENSION pixels and is turned upright using the orientation MediaStore records for
+ * it; the camera thumbnail is used as delivered. onActivityResult writes the resulting bitmap to a
+ * JPEG file, inserts it into MediaStore, and puts the path resolved from that MediaStore entry
+ * into the attachment field.
  */
 package com.dalvelor.madsmaniaadvisor.myprofilesection;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -92,6 +97,12 @@
         checkImagePath = "";
         branchCity="";
     }
+
+    /**
+     * Upper bound, in pixels, for the longer side of a cheque image picked from the gallery. Large
+     * enough to keep the cheque legible, small enough that decoding and re-encoding stay cheap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     @Override
     public void onBackPressed() {
@@ -178,6 +189,50 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of a
+     * width x height image at or above maxDimension once subsampled. Invalid sizes give 1, so the
+     * image is decoded unsampled.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        int longest = Math.max(width, height);
+        // BitmapFactory honours inSampleSize as a power of two, so keep doubling while the next
+        // step would still not drop the longer side below the bound.
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is exactly
+     * maxDimension. A bitmap already within the bound is returned unchanged. When a new bitmap is
+     * created the original is recycled.
+     */
+    public static Bitmap scaleToBounds(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same instance; only recycle a bitmap we replaced.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Resolves a content URI to a file path by reading the DATA column of the first row the
      * resolver returns. The finally block closes the cursor even when reading throws.
      */
@@ -190,6 +245,55 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the rotation, in degrees, that MediaStore records for the image behind uri. Any URI
+     * the resolver cannot answer for (no cursor, no row, no such column, or a null value) is
+     * treated as upright and gives 0.
+     */
+    public int readOrientation(Uri uri) {
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (idx < 0 || cursor.isNull(idx)) {
+                return 0;
+            }
+            return cursor.getInt(idx);
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may reject the projection; keep the image as decoded
+            // rather than failing the whole pick.
+            Log.d("TAG", "No orientation for::--->" + uri);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A multiple of 360 returns the bitmap
+     * unchanged. When a new bitmap is created the original is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -232,6 +336,54 @@
         }
 
         return "";
+    }
+
+    /**
+     * Decodes the image behind uri without ever allocating it at full resolution. The bounds are
+     * read first to choose a sample size, the subsampled image is then scaled so that its longer
+     * side is at most MAX_IMAGE_DIMENSION, and finally it is rotated upright using the orientation
+     * MediaStore records. Throws IOException when the URI is missing, cannot be opened, or does
+     * not decode as an image.
+     */
+    public Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("no image uri");
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        // The stream has been consumed by the bounds pass, so the image is opened a second time.
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("image decode failed");
+        }
+
+        bitmap = scaleToBounds(bitmap, MAX_IMAGE_DIMENSION);
+        return rotateBitmap(bitmap, readOrientation(uri));
     }
 
     /**
@@ -277,8 +429,9 @@
             return;
         }
 
-        // Gallery result: the picked image is loaded in full, saved to a file and inserted into
-        // MediaStore, so a single pick produces two new copies.
+        // Gallery result: the picked image is decoded at a bounded size and turned upright, then
+        // saved to a file and inserted into MediaStore, so a single pick still produces two new
+        // copies.
         if (requestCode == 1) {
             if (data == null) {
                 return;
@@ -287,7 +440,9 @@
             Uri contentURI = data.getData();
             String temp = "Failed!";
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
+                // A missing URI or an unreadable image raises IOException here and ends in the
+                // same "Failed!" toast as a failed insert.
+                Bitmap bitmap = decodeScaledBitmap(contentURI);
                 saveBitmapToFile(bitmap);
                 Uri uri = insertBitmapToGallery(getApplicationContext(), bitmap);
                 if (uri == null) {
